The RSS posts loader crams the whole load into one anonymous callback: it wraps held posts, checks the feed, falls back to category posts, delivers the result and reports failures. These steps are nested inside each other, and the failure report is written out twice. This causes a real bug. When the feed has no items and the fallback category is missing or has no title, the loading dialog is hidden twice and the caller's onLoadingFailed fires twice. The loader should be split into clear steps, and each load should report failure exactly once. Everything else should behave as it does today.

When PostsHolder has no posts for categoryId, loadRssPosts starts a RetrieveRssAsyncTask. All the decisions then happen inside handlePostExecute of an anonymous IAsyncCallback. That one method shows the toolbar image when a feed arrived. It then decides whether the feed has items. If not, it finds the category for currentCategory and filters the recent posts by its title. If the result is non-empty, it wraps it and hands it to GetFacebookStatsJob. Finally it stores the posts in PostsHolder, or else reports failure. Nothing in this chain is wrong as logic, but it is a single nested method three levels deep. The failure handling is written twice: once as "hide the loading dialog and call onLoadingFailed("")", and again at the bottom of the method.

That duplication is not only cosmetic. Take the fallback branch where the category lookup fails or the title is empty. It hides the dialog and calls callback.onLoadingFailed(""), but it leaves postsList at null and does not return. Execution then reaches the final check, which sees a null list and runs the same two calls again. So a caller that reacts to onLoadingFailed gets the notification twice for one load, and hideLoadingDialog runs twice. The nesting hides this, because the first failure report sits inside the branch that is supposed to produce the list, not at the point where the list is judged.

Here is the concrete case. Say currentCategory is 5, the feed comes back null, and Utils.findCategoryById returns null for 5. Today this gives hideLoadingDialog, onLoadingFailed(""), then hideLoadingDialog and onLoadingFailed("") again. After the change, the fallback step simply yields no list, and the single failure path runs once: one hideLoadingDialog and one onLoadingFailed(""). Now say currentCategory is 0 and the feed has an empty item list. Today the fallback is skipped, postsList stays null, and the bottom branch reports failure once. After the change the fallback helper returns null for 0 and the same single failure happens. This case does not move.

The cure follows the steps the method already takes. I want four helpers that each own one step. The first says whether a feed has items. The second produces the fallback list or null. The third wraps and delivers a non-empty list. The fourth hides the dialog and reports failure. handlePostExecute then shows the toolbar image as before and picks the list from the feed or the fallback. It either delivers it or calls the failure helper, exactly once. Because the fallback helper returns null instead of reporting anything, the double report cannot come back: only one place in the flow ever reports failure.

The held-posts path at the top of loadRssPosts gets the same treatment. It builds a PostsWrapper from the held posts, adds the cached header and footer, looks up the last page, and calls onLocalPostsLoaded. Moving that into its own private method leaves loadRssPosts as a short choice between "deliver what is held" and "fetch the feed". The comment about held posts moves with the code and stays true: no network check, no request, and the last page PostsHolder recorded.

I considered a smaller fix that only adds an early return after the first failure report. That would stop the double callback, but it would keep two copies of the failure code and the three-level nesting. It is also easy to undo by accident the next time someone touches the branch. I also considered flattening the whole method with an early return in loadRssPosts in place of the else. That would re-indent the entire anonymous class for no gain in behaviour, so I keep the existing if/else shape and shrink what sits inside it.

The edge conditions have to match exactly. The feed check is currently "rssFeed == null || getRssItems() == null || size() == 0". Its negation is "rssFeed != null && getRssItems() != null && size() > 0", and since a size is never negative, this is the same test. The fallback currently runs only when currentCategory > 0. The helper returns null for currentCategory <= 0, so a negative value still gets no fallback and ends in the single failure path, as it does today. The category test stays "cat == null || TextUtils.isEmpty(cat.getTitle())", turned into an early null return.

The delivery step keeps its order. It replaces the app's recent posts only when currentCategory is 0 and currentPage is 1. It builds the wrapper with getRssPostsWrapper and the flag currentCategory == 0. It calls getFacebookStats with update false and loadedFromApi true. Only then does it insert the wrapper's posts into PostsHolder under categoryId and currentPage. I keep these calls in this sequence so the stats job still gets the wrapper before the holder is filled. The comments about recent posts and about onServerPostsLoaded travel with the code.

The showToolbarImage call stays in handlePostExecute and keeps its own condition: it fires whenever a feed object arrives, even an empty one. That is different from the hasItems test, so it must not be folded into it. The comment about casting the activity to BaseNewsActivity currently says "here and in the failure branches". After the change the cast happens here and in the failure helper, so that comment needs rewording. The comment above the final check also changes, to say that an empty or null list from either source is reported once.

Nothing public changes. loadRssPosts keeps its signature and parameters. The category fragment builds the job with the app and the activity and calls loadRssPosts with the URL, both category values, the page and the callback, and that call compiles and behaves the same. The new methods are private, and the anonymous class can call them because it is an inner class of the job. app and activity are probably protected fields of BaseJob, since the anonymous callback already reads them directly, so the helpers can use them the same way. No new imports are needed: TextUtils, Category, Utils, RssFeed and the rest are already imported.

The only change a caller can notice is the count of notifications when the fallback category is missing or untitled, and the task asks for exactly that. The failure message stays the empty string. The order "hide the dialog, then call onLoadingFailed" is kept inside the failure helper. The successful path and the held-posts path deliver the same wrappers through the same callbacks as before.

A test should pin down that onLoadingFailed runs once and hideLoadingDialog runs once. The setup is: PostsHolder has nothing for the key, the task returns a null feed, and currentCategory names a category that Utils.findCategoryById cannot find. The same should hold when the category is found but has an empty title. Further cases should check that currentCategory 0 with an empty feed still fails once, and that a feed with items for category 0 on page 1 still replaces the recent posts and inserts them into PostsHolder.

@@ -39,14 +39,7 @@
     public void loadRssPosts(String rssUrl, final int currentCategory, final int categoryId, final int currentPage, final ILoadPostsCallback<PostsWrapper> callback) {
         ArrayList<Post> posts = PostsHolder.get().getPosts(categoryId);
         if (posts != null) {
-            PostsWrapper postsWrapper = new PostsWrapper();
-            postsWrapper.setPosts(posts);
-            postsWrapper.setHeader(app.getCache().getHeader());
-            postsWrapper.setFooter(app.getCache().getFooter());
-            int lastPage = PostsHolder.get().getLastPage(categoryId);
-            // Held posts are reported without a network check or request, along with the last page
-            // PostsHolder recorded.
-            callback.onLocalPostsLoaded(postsWrapper, lastPage);
+            deliverHeldPosts(posts, categoryId, callback);
         } else {
             new RetrieveRssAsyncTask(rssUrl, new IAsyncCallback<RssFeed>() {
                 @Override
@@ -55,52 +48,81 @@
 
                 @Override
                 public void handlePostExecute(RssFeed rssFeed, String error) {
-                    // The activity is cast to BaseNewsActivity here and in the failure branches,
+                    // The activity is cast to BaseNewsActivity here and in reportFailure,
                     // so this job must run from such an activity.
                     if (rssFeed != null) {
                         ((BaseNewsActivity) activity).showToolbarImage();
                     }
 
-                    ArrayList<Post> postsList = null;
-
-                    // With currentCategory 0 there is no fallback, so postsList stays null and the
-                    // failure branch below runs.
-                    if (rssFeed == null || rssFeed.getRssItems() == null || rssFeed.getRssItems().size() == 0) {
+                    ArrayList<Post> postsList;
+                    if (hasRssItems(rssFeed)) {
+                        postsList = RssPostUtils.getRssPostsList(activity, rssFeed.getRssItems());
+                    } else {
                         // No feed items: fall back to recent posts matching the category title
-                        if (currentCategory > 0) {
-                            Category cat = Utils.findCategoryById(app.getNewsCategories(), currentCategory);
-                            if (cat != null && !TextUtils.isEmpty(cat.getTitle())) {
-                                postsList = RssPostUtils.getRssPostsByCategory(app.getRecentPosts(), cat.getTitle());
-                            } else {
-                                ((BaseNewsActivity) activity).hideLoadingDialog();
-                                callback.onLoadingFailed("");
-                            }
-                        }
-                    } else {
-                        postsList = RssPostUtils.getRssPostsList(activity, rssFeed.getRssItems());
+                        postsList = getFallbackPosts(currentCategory);
                     }
 
-                    // An empty or null list from either source hides the loading dialog and
-                    // reports onLoadingFailed with an empty message.
+                    // An empty or null list from either source is reported exactly once, by
+                    // hiding the loading dialog and calling onLoadingFailed with an empty message.
                     if (postsList != null && postsList.size() > 0) {
-                        // Only page 1 of the recent-posts category replaces the app's recent
-                        // posts, which later fallbacks filter by title.
-                        if (currentCategory == 0 && currentPage == 1) {
-                            app.setRecentPosts(postsList);
-                        }
-
-                        final PostsWrapper postsWrapper = RssPostUtils.getRssPostsWrapper(activity, postsList, currentCategory == 0);
-                        GetFacebookStatsJob job = new GetFacebookStatsJob(app, activity);
-                        // update is false and loadedFromApi is true, so GetFacebookStatsJob
-                        // reports these posts through onServerPostsLoaded.
-                        job.getFacebookStats(postsWrapper, categoryId, currentPage, false, true, callback);
-                        PostsHolder.get().insertPosts(categoryId, currentPage, postsWrapper.getPosts());
+                        deliverServerPosts(postsList, currentCategory, categoryId, currentPage, callback);
                     } else {
-                        ((BaseNewsActivity) activity).hideLoadingDialog();
-                        callback.onLoadingFailed("");
+                        reportFailure(callback);
                     }
                 }
             }).execute();
         }
     }
+
+    /**
+     * Held posts are reported without a network check or request, along with the last page
+     * PostsHolder recorded.
+     */
+    private void deliverHeldPosts(ArrayList<Post> posts, int categoryId, ILoadPostsCallback<PostsWrapper> callback) {
+        PostsWrapper postsWrapper = new PostsWrapper();
+        postsWrapper.setPosts(posts);
+        postsWrapper.setHeader(app.getCache().getHeader());
+        postsWrapper.setFooter(app.getCache().getFooter());
+        int lastPage = PostsHolder.get().getLastPage(categoryId);
+        callback.onLocalPostsLoaded(postsWrapper, lastPage);
+    }
+
+    private boolean hasRssItems(RssFeed rssFeed) {
+        return rssFeed != null && rssFeed.getRssItems() != null && rssFeed.getRssItems().size() > 0;
+    }
+
+    /**
+     * Recent posts matching the title of category currentCategory. With currentCategory 0 there is
+     * no fallback, and a missing or untitled category gives none either; both return null.
+     */
+    private ArrayList<Post> getFallbackPosts(int currentCategory) {
+        if (currentCategory <= 0) {
+            return null;
+        }
+        Category cat = Utils.findCategoryById(app.getNewsCategories(), currentCategory);
+        if (cat == null || TextUtils.isEmpty(cat.getTitle())) {
+            return null;
+        }
+        return RssPostUtils.getRssPostsByCategory(app.getRecentPosts(), cat.getTitle());
+    }
+
+    private void deliverServerPosts(ArrayList<Post> postsList, int currentCategory, int categoryId, int currentPage, ILoadPostsCallback<PostsWrapper> callback) {
+        // Only page 1 of the recent-posts category replaces the app's recent
+        // posts, which later fallbacks filter by title.
+        if (currentCategory == 0 && currentPage == 1) {
+            app.setRecentPosts(postsList);
+        }
+
+        PostsWrapper postsWrapper = RssPostUtils.getRssPostsWrapper(activity, postsList, currentCategory == 0);
+        GetFacebookStatsJob job = new GetFacebookStatsJob(app, activity);
+        // update is false and loadedFromApi is true, so GetFacebookStatsJob
+        // reports these posts through onServerPostsLoaded.
+        job.getFacebookStats(postsWrapper, categoryId, currentPage, false, true, callback);
+        PostsHolder.get().insertPosts(categoryId, currentPage, postsWrapper.getPosts());
+    }
+
+    private void reportFailure(ILoadPostsCallback<PostsWrapper> callback) {
+        ((BaseNewsActivity) activity).hideLoadingDialog();
+        callback.onLoadingFailed("");
+    }
 }
